When the GDPR dialog layout and its binding drift apart, binding fails with an error that names only the first missing view. If several controls were renamed or removed, each fix-and-rerun cycle reveals just one more, which makes layout refactors and variant layouts slow to repair. Binding should report every missing required view in a single error, listing their resource names in declaration order. The single-miss message must stay exactly as it is today, the exception type must not change, and successful binding must behave as before.

Today `bind` walks the seven child IDs inside a labelled block called `missingId`. Before each lookup it overwrites the local `id`, and on the first null result it breaks out. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says that only the first missing view is reported, even if several are absent. So the limitation is known and documented, but not addressed.

The cause is structural. The labelled break abandons every later lookup, and a single `int id` can only ever hold one culprit. Nothing about the bind contract needs the early exit. All seven views are required, and the method either returns a full binding or throws. Running the remaining lookups after a miss has no side effects, because `ViewFinder.findChildViewById` is a read-only search of the inflated tree. Finishing the scan and reporting everything it found missing is therefore safe.

I will do the lookups first and the casts afterwards. A small private helper, `findRequired`, calls `ViewFinder.findChildViewById` and returns the result as a plain `View`. When the result is null, it appends the ID to a list. `bind` calls it for the seven IDs in the same declaration order as now, so the reported names keep that order. If the list is not empty, a second helper, `missingViews`, builds the exception. Otherwise the constructor is called with the casts applied inline.

Moving the casts after the null checks matters. The current code casts each lookup before testing it. Suppose a mistyped gdprCheckbox and a missing gdprTitle are both present. Today that produces a ClassCastException before the missing title is ever examined. After the change, missing views are always reported first, and only a layout in which all seven children exist reaches the casts. A wrong widget type still fails with ClassCastException once nothing is missing, so the CheckBox requirement keeps its current meaning.

The comment about the CheckBox cast sits on a line that no longer exists in that form, so I move it to the constructor call. The old remark that the root cast runs last would now be false. Java evaluates the arguments left to right, so `(ConstraintLayout) rootView` is the first cast. Every cast still runs only after all children were found, and the new comment says exactly that and nothing about the root being last.

For the message, I want the common case to stay byte-for-byte identical. Callers or tests may match the text, and a single miss is by far the likeliest failure. When exactly one ID is missing, `missingViews` returns a NullPointerException with "Missing required view with ID: " concatenated with the resource name, which is the same text as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Names still come from `rootView.getResources().getResourceName(id)`, so they stay symbolic rather than raw integers. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. First, a layout that lacks only gdprTitle. Today the first six lookups succeed, `id` is set to R.id.gdprTitle, the break fires, and the message is "Missing required view with ID: " plus the resource name of gdprTitle. Under the new code the list holds exactly that one ID, and the message is identical. Second, a layout that lacks both btnClose and gdprTitle. Today the scan stops at btnClose and the message names only btnClose. Under the new code all seven lookups run, the list holds btnClose then gdprTitle, and the message is "Missing required views with IDs: " followed by the btnClose name, ", ", and the gdprTitle name.

I considered keeping the labelled-block style and simply collecting into a list. Every `break missingId` would then have to go, and the block would lose its purpose, leaving seven nearly identical three-line stanzas. The helper removes that repetition, and the seven calls read as a plain checklist. Returning the exception from `missingViews` instead of throwing it inside means `bind` visibly ends with `throw`. That keeps the control flow obvious and avoids a missing-return complaint from the compiler.

To build the names I use a StringBuilder rather than `String.join`. That stays inside what any Android API level offers and matches the file's plain style. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the android.widget imports. `ViewFinder.findChildViewById` is already called in this file. Assigning its result to `View` works, because the current code casts that result to widget types, which means it is probably a View or a generic subtype of it.

The public surface does not change. The fields, the constructor, `getRoot`, `bind` and `inflate` keep their signatures. The Kotlin dialog inflates through `inflate(inflater, container, false)` and then uses every field as non-null, and that stays valid because a successful bind still fills all seven. The consent test calls `bind` on the dialog's real view, where every ID is present, so it takes the success path and gets the same binding. `inflate` itself is untouched. Its comment about the root being cast to ConstraintLayout is still accurate.

The header comment at the top of the class currently says that `bind` stops at the first null lookup and reports that ID. That becomes false, so I rewrite the sentence to say that all lookups run and every missing ID is reported in one NullPointerException. The rest of the header, including the guarantee that every public field is non-null once an instance exists, still holds. I also drop the old comment about `id` being overwritten, since that variable disappears, and replace it with one explaining why every lookup runs even after a miss.

A test should pin down three things. First, that a view tree missing one required ID yields exactly the old singular message. Second, that a tree missing two IDs yields the plural prefix with both names in declaration order, separated by ", ". Third, that a tree with all IDs present but a non-CheckBox at gdprCheckbox still throws ClassCastException, while the same tree with another ID also removed throws the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Exposes the controls of the gdpr_dialog layout under a ConstraintLayout root. There are two
- * buttons, a checkbox and four text views. bind resolves them in declaration order and stops at
- * the first lookup that returns null, reporting that ID by name in a NullPointerException. inflate
+ * buttons, a checkbox and four text views. bind resolves all of them in declaration order and,
+ * if any lookup returns null, reports every missing ID by name in one NullPointerException. inflate
  * creates the layout, optionally attaches it to the parent, and then calls bind. Every public
  * field is therefore non-null once an instance exists.
  */
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,62 +58,50 @@
   }
 
   public static GdprDialogBinding bind(View rootView) {
-    int id;
-    // Because id is overwritten before each lookup, only the first missing view is reported, even
-    // if several are absent.
-    missingId: {
-      id = R.id.btnAccept;
-      Button btnAccept = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported with all of its absent
+    // views at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAccept = findRequired(rootView, R.id.btnAccept, missingIds);
+    View btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+    View gdprAgreement = findRequired(rootView, R.id.gdprAgreement, missingIds);
+    View gdprCheckbox = findRequired(rootView, R.id.gdprCheckbox, missingIds);
+    View gdprConditions = findRequired(rootView, R.id.gdprConditions, missingIds);
+    View gdprContent = findRequired(rootView, R.id.gdprContent, missingIds);
+    View gdprTitle = findRequired(rootView, R.id.gdprTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all seven children were found, so a missing view is always reported
+    // before a mistyped one. The view with the gdprCheckbox ID must be a CheckBox; any other widget
+    // type fails with ClassCastException.
+    return new GdprDialogBinding((ConstraintLayout) rootView, (Button) btnAccept,
+        (Button) btnClose, (TextView) gdprAgreement, (CheckBox) gdprCheckbox,
+        (TextView) gdprConditions, (TextView) gdprContent, (TextView) gdprTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resource names come from the view's Resources, so the message shows the symbolic names rather
+  // than the raw integer IDs. A single miss keeps the singular wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      Button btnClose = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.gdprAgreement;
-      TextView gdprAgreement = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (gdprAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.gdprCheckbox;
-      // The cast requires the view with this ID to be a CheckBox; any other widget type fails with
-      // ClassCastException instead of the missing-view error.
-      CheckBox gdprCheckbox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (gdprCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.gdprConditions;
-      TextView gdprConditions = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (gdprConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.gdprContent;
-      TextView gdprContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (gdprContent == null) {
-        break missingId;
-      }
-
-      id = R.id.gdprTitle;
-      TextView gdprTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (gdprTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is applied last, so it only runs when all seven children were found.
-      return new GdprDialogBinding((ConstraintLayout) rootView, btnAccept, btnClose, gdprAgreement,
-          gdprCheckbox, gdprConditions, gdprContent, gdprTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resource names come from the view's Resources, so the message shows the symbolic name rather
-    // than the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static GdprDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
